Naming the local copy of a picked file is harder to follow than it needs to be. The display-name lookup trims the path in two separate branches and reads the cursor column twice. The unique-name loop splits the name apart again on every attempt. The code should be simpler while producing exactly the same file names.

In onParantActivityResult the loop that finds a free name recomputes both halves of the name on every retry. It rebuilds the pieces with a ternary, `dot > 0 ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot) : name + "(" + i + ")"`. The split never changes between iterations, so the base and the extension can be computed once, before the loop. With an empty extension for names where `dot > 0` does not hold, the loop body becomes a single concatenation of base, counter and extension. It then reads the same way for every name.

displayName has two exits that do the same thing. The cursor branch calls `c.getString(0)` twice, once for the null check and once for `new File(...).getName()`. The fallback then repeats `new File(last).getName()` on the URI's last segment. I want one candidate string: take the cursor value if present, otherwise `uri.getLastPathSegment()`. The last path component is then cut once, and "file" is used when both sources are null. The try-with-resources and the `Log.w` on failure stay, and a failed query still leaves the candidate null, so it still falls back.

I considered pulling the extension split into a helper shared with getFileIconDrawableId. The two sites disagree on a leading dot, though. The icon lookup treats ".txt" as extension "txt", while the copy loop treats ".bashrc" as having no extension. A shared helper would need a flag and would be no simpler, so I keep the cleanup to the naming path.

Examples under both versions: "a.pdf" that already exists gives "a(1).pdf", then "a(2).pdf". ".bashrc" has dot 0, so it gives ".bashrc(1)". "notes" gives "notes(1)". A display name "x/y.txt" becomes "y.txt". A null display name with a last segment such as "primary:Download/a.pdf" becomes "a.pdf", and nulls from both sources give "file". A test should pin exactly these cases: collision counters for dotted, leading-dot and dotless names, and both displayName fallbacks.

@@ -107,14 +107,17 @@
 					String dir = ReceivedFileHelper.getReceivedFileSavedDirHasSlash();
 					String name = displayName(activity, uri);
 					int dot = name.lastIndexOf('.');
+					// A dotless name, or one whose only dot comes first, has an empty extension, so
+					// the counter lands at its end, such as "notes(1)".
+					String base = dot > 0 ? name.substring(0, dot) : name;
+					String ext = dot > 0 ? name.substring(dot) : "";
 					File f = new File(dir + name);
 					f.getParentFile().mkdirs();
 					// createNewFile succeeds only for a name not yet taken, so the loop tries
 					// "a.pdf", then "a(1).pdf", "a(2).pdf" and so on, and the first file it
-					// creates becomes the copy target. A dotless name, or one whose only dot comes
-					// first, gets the counter at its end, such as "notes(1)".
+					// creates becomes the copy target.
 					for (int i = 1; !f.createNewFile(); i++)
-						f = new File(dir + (dot > 0 ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot) : name + "(" + i + ")"));
+						f = new File(dir + base + "(" + i + ")" + ext);
 					// Reads through the content resolver, which serves the content URI the picker
 					// returned.
 					try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(f)) {
@@ -158,17 +161,19 @@
 
 	private static String displayName(Context context, Uri uri)
 	{
+		// Prefers the provider's display name and falls back to the URI's last segment; either
+		// way only the last path component is kept, so "x/y.txt" becomes "y.txt", and "file"
+		// is used when both are missing.
+		String raw = null;
 		try (Cursor c = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-			// Uses the provider's display name cut to its last path component, so "x/y.txt"
-			// becomes "y.txt".
-			if (c != null && c.moveToFirst() && c.getString(0) != null)
-				return new File(c.getString(0)).getName();
+			if (c != null && c.moveToFirst())
+				raw = c.getString(0);
 		} catch (Exception e) {
 			Log.w(TAG, e);
 		}
-		// Falls back to the URI's last segment, and to "file" when even that is missing.
-		String last = uri.getLastPathSegment();
-		return last == null ? "file" : new File(last).getName();
+		if (raw == null)
+			raw = uri.getLastPathSegment();
+		return raw == null ? "file" : new File(raw).getName();
 	}
 
 	/**
